The award-power test covers a single player. It shows that the winner of world 1's last level gets Dragon Slayer, but nothing shows the grant is limited to that player. If the grant touched every saved user, or switched the active user on the way to the award scene, this test would still pass.

I want a second case with two users in the same home. The one who wins should get the power and stay active. The one who never played should own no hero power at all. The level-winning setup should not have to be copied between the two cases.

The existing test does everything inline. Inside one `GdxTestApp.run` it adds and activates "Tester", sets `SceneBoardBasic.requestedLevel` to world 1, level 8, and switches the main scene to "SceneBoard1". It then waits for the board and runs a `SequenceNextScene` on that board with `Callback.NOOP` and a delay of 0. After `waitFor("SceneAwardPower")` it reads the active user and checks that Dragon Slayer is owned and Improved Prescience is not. The rest of the test concerns what the award scene shows and where Done leads.

What it never tests is who receives the grant. The home holds only one user, so the test cannot tell three things apart: a grant to the active user, a grant written into every user the manager knows, and a grant that comes with an unexpected change of active user. The `assertFalse` on Improved Prescience guards against granting too many powers. It does not guard against granting to too many users.

I will add a second test for that. It needs the same route to the award scene, so I move that route into a private static helper. The helper takes the `MenuProgram` and does the rest in the same order as now: set world 1, level 8 and open "SceneBoard1", wait for the board, run the final next-scene step, and wait for "SceneAwardPower". The user setup stays in each test's own `GdxTestApp.run` call, because the new test needs a different setup.

The first test keeps every one of its assertions. Only its lines up to the award scene shrink to the user setup plus one call to the helper. I move the comment about waiting on the award scene before reading powers so that it still tells the truth. The comments about the requested level and the board cast go into the helper unchanged, since that code lives there now.

In the new test, "Other" is added and activated first, then "Tester". I want to keep each user's `User` object, and the only accessor the file already uses is `getActiveUser`. So I capture each object right after activating that user, inside the same runnable, into a two-slot array. That avoids switching users on the test thread after the award scene is showing. It also avoids depending on whether a later `GdxTestApp.run` has finished before I read its result.

The reads happen after the helper's `waitFor`. That is the same kind of synchronisation point the first test already relies on when it reads `getActiveUser` after the award scene appears.

Then come the assertions. `assertSame` checks that the manager's active user is still the Tester object captured before the level started, which rules out the award swapping or reloading users. `assertTrue` checks that this object owns `DeckPower.DragonSlayer`. A loop over `DeckPower.values()` asserts that the Other object owns none of them, with `power.name()` as the failure message. I chose the loop over a single Dragon Slayer check because a fresh user should start with no powers. That also catches a grant that lands on the wrong user under the wrong power. `DeckPower` is used through `ordinal()` already, so it is an enum and `values()` and `name()` are available.

Here is the case the new test pins down. With Other activated and then Tester activated, a correct grant gives Tester Dragon Slayer, and every `hasHeroPower` call on Other returns false. If the grant looped over all users instead, the first test would still see Tester owning Dragon Slayer and pass. The new test would fail on the first loop iteration that hits Dragon Slayer, with that power's name as the message. If the award step reactivated another user, `assertSame` fails.

The only new import is `assertSame`. Apart from `DeckPower.values()`, `name()` and the `assertFalse` overload with a message, everything else the helper and the new test call is already called in this file in the same way. The helper declares `throws InterruptedException` like the test methods do, because it calls `program.waitFor`. The header comment and the class Javadoc describe only the single-player case today, so I extend both to mention the second user.

@@ -3,12 +3,14 @@
  * the board's final next-scene step directly instead of playing the level out. Program state is
  * changed inside GdxTestApp.run, while the test thread waits with program.waitFor for each scene.
  * Once the award scene shows, the test checks the active user's powers, which power image is
- * visible, the title and the window, and then clicks Done.
+ * visible, the title and the window, and then clicks Done. A second case adds another user before
+ * the winner and checks that only the winner, who stays active, gets a power.
  */
 package com.valretia.dragonscales.scenes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +33,7 @@
 /**
  * Winning the last level of world 1 in the running program: SequenceNextScene grants world 1's hero
  * power (Dragon Slayer), SceneAwardPower shows that same power, and Done goes on to world complete.
+ * The grant goes to the active user alone; other users in the same home stay without powers.
  */
 class SceneAwardPowerTest {
 
@@ -40,19 +43,10 @@
         GdxTestApp.run(() -> {
             program.hub.userManager.addUser("Tester");
             program.hub.userManager.activateUser("Tester");
-            // World 1, level 8. It is set before setScene so that the board scene opens on that
-            // level, whose next step awards world 1's power.
-            SceneBoardBasic.requestedLevel = new SceneBoardBasic.SceneBoardBasicRequestedLevel(1, 8);
-            program.hub.mainScene.setScene("SceneBoard1");
         });
-        // waitFor returns the shown scene; the cast relies on SceneBoard1 being a SceneBoardBasic,
-        // which the step below needs as its board.
-        final SceneBoardBasic board = (SceneBoardBasic) program.waitFor("SceneBoard1");
-        // The step the board's victory queues last.
-        GdxTestApp.run(() -> new SequenceNextScene(board).executeAfterDelay(Callback.NOOP, 0f));
-        // Waiting for the award scene also means the grant has happened before the user's powers
-        // are read below.
-        program.waitFor("SceneAwardPower");
+        // The helper waits for the award scene, which also means the grant has happened before the
+        // user's powers are read below.
+        winLastLevelOfWorld1(program);
 
         final User user = (User) program.hub.userManager.getActiveUser();
         assertTrue(user.hasHeroPower(DeckPower.DragonSlayer.ordinal()));
@@ -77,4 +71,48 @@
         program.click("btnDone");
         program.waitFor("SceneWorldComplete");
     }
+
+    @Test
+    void onlyTheActiveUserIsGranted(@TempDir Path home) throws InterruptedException {
+        final MenuProgram program = MenuProgram.start(home);
+        final User[] users = new User[2];
+        GdxTestApp.run(() -> {
+            // Other is created and activated first, so that its User object is kept before Tester
+            // becomes the user who plays the level.
+            program.hub.userManager.addUser("Other");
+            program.hub.userManager.activateUser("Other");
+            users[0] = (User) program.hub.userManager.getActiveUser();
+            program.hub.userManager.addUser("Tester");
+            program.hub.userManager.activateUser("Tester");
+            users[1] = (User) program.hub.userManager.getActiveUser();
+        });
+        winLastLevelOfWorld1(program);
+
+        // The award must not switch users: the one who won is still the active one.
+        assertSame(users[1], program.hub.userManager.getActiveUser());
+        assertTrue(users[1].hasHeroPower(DeckPower.DragonSlayer.ordinal()));
+        // The other user never played, so it owns no power at all, Dragon Slayer included.
+        for (DeckPower power : DeckPower.values()) {
+            assertFalse(users[0].hasHeroPower(power.ordinal()), power.name());
+        }
+    }
+
+    /**
+     * Opens world 1, level 8 on the board for the active user, runs the step the board's victory
+     * queues last, and returns once SceneAwardPower shows.
+     */
+    private static void winLastLevelOfWorld1(MenuProgram program) throws InterruptedException {
+        GdxTestApp.run(() -> {
+            // World 1, level 8. It is set before setScene so that the board scene opens on that
+            // level, whose next step awards world 1's power.
+            SceneBoardBasic.requestedLevel = new SceneBoardBasic.SceneBoardBasicRequestedLevel(1, 8);
+            program.hub.mainScene.setScene("SceneBoard1");
+        });
+        // waitFor returns the shown scene; the cast relies on SceneBoard1 being a SceneBoardBasic,
+        // which the step below needs as its board.
+        final SceneBoardBasic board = (SceneBoardBasic) program.waitFor("SceneBoard1");
+        // The step the board's victory queues last.
+        GdxTestApp.run(() -> new SequenceNextScene(board).executeAfterDelay(Callback.NOOP, 0f));
+        program.waitFor("SceneAwardPower");
+    }
 }
